The search success callback does its own JSON parsing inline: a try/catch nested inside the anonymous handler that looks up the "data" node twice. This mixes response parsing with request wiring. I want parsing to live in one small, readable spot next to the rest of the result handling, with the "data" node read once. Behaviour and what the view receives must stay exactly the same.

Today `getData` builds the request and hands three anonymous callbacks to `RestClient`. The success one contains the whole parse step. It declares a nullable `GlobalSearchEntity`, parses the body with `JSON.parseObject`, and calls `result.getJSONObject("data")` once in the null check and again to convert it. It catches any exception, logs the raw response and prints the stack trace, then passes whatever it ended up with to `callBack`. The error and failure handlers just pass `null`, the error one after logging the code and message. So only the success path is heavy, and most of that weight is parsing that has nothing to do with the request itself.

I plan to lift the parse into a private static method next to `callBack`. It takes the response string and returns the entity, or `null` when the body is empty, has no "data" object, or fails to parse. The success handler then becomes a single `callBack(keyword, parseEntity(response))`, matching the shape of the other two handlers. Inside the new method I read "data" into a local once and convert it, so the repeated lookup disappears. It stays static because it touches no presenter state. I considered a bigger reshuffle of `callBack`, such as splitting the empty-group filling from the keyword marking. That would mostly move lines around without removing any repetition, so I'm leaving `callBack` as it is.

Nothing else should change. The logging in the catch block stays as it is: `LogUtils.e(response)` followed by `e.printStackTrace()`. Exceptions that the old try block caught are still caught now, because the whole body of the new method sits inside the same try. That covers `getJSONObject` throwing when "data" is not an object, and `toJavaObject` failing. The call order stays the same: parsing still happens before `callBack` checks `mRootView` and compares the keyword with `mLastKeyword`, so a stale response is still parsed and then dropped, as it is now.

Some examples. For a body of `{"data":null}`, the old code sees `getJSONObject("data")` return null and leaves `entity` null. The new method returns null for the same reason, and `callBack` builds an empty entity in both cases. For `{"code":0}` both return null. For `{"data":{"projects":[...]}}` the old code converts the node it fetched a second time, and the new code converts the node it fetched once. Either way the view gets the same projects list with `colorText` set to the keyword. For a body that is not JSON at all, both log the response and return null.

A test should pin down the parse method on those inputs: a missing body, missing "data", "data" that is a string rather than an object, and a well-formed object. The first three should give null and the last a populated entity. It should also check that the view still receives an entity with all groups non-null after an error, a failure, or an unparseable success. No caller outside this class is affected. The constructor and the public `getData` keep their signatures, so the generated factory and injector are untouched.

@@ -70,17 +70,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        GlobalSearchEntity entity = null;
-                        try {
-                            JSONObject result = JSON.parseObject(response);
-                            if (result != null && result.getJSONObject("data") != null) {
-                                entity = result.getJSONObject("data").toJavaObject(GlobalSearchEntity.class);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(response);
-                            e.printStackTrace();
-                        }
-                        callBack(keyword, entity);
+                        callBack(keyword, parseEntity(response));
                     }
                 })
                 .error(new IError() {
@@ -98,6 +88,21 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * 解析响应中的 data 节点, 响应为空、缺少 data 或格式不对时返回 null
+     */
+    private static GlobalSearchEntity parseEntity(String response) {
+        try {
+            JSONObject result = JSON.parseObject(response);
+            JSONObject data = result == null ? null : result.getJSONObject("data");
+            return data == null ? null : data.toJavaObject(GlobalSearchEntity.class);
+        } catch (Exception e) {
+            LogUtils.e(response);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
